Following a link on the support page opens it in the same in-app web view. Pressing the system back key or the toolbar's back arrow then closes the whole support screen, and the conversation is lost. Back should first return to the earlier page, and close the screen only from the first page.

Today the toolbar's navigation listener simply calls finish(). Its tooltip reads "转到上一层级", which promises a step up rather than an exit. The system back key gets no special handling in this activity. Meanwhile handleUrl loads every http and https link into the same WebView through view.loadUrl, so those pages stack up in the WebView's own history. Neither back path ever looks at that history. If a user taps an https link inside the support chat and then presses back, the activity ends and the support page, along with any chat state in it, is gone.

I want one helper that checks webView.canGoBack(). If the WebView can go back, it calls webView.goBack(). Otherwise it calls finish(). The toolbar listener will call this helper instead of finish(). I also want to override onBackPressed so the system back key follows the same rule and falls through to super.onBackPressed() when there is no web history. I could register an OnBackPressedCallback through the dispatcher instead, but that needs a new import and a callback object for something a plain override covers. The activity probably extends an AppCompat base, where the override still works and still reaches the dispatcher through super.

Setup already calls webView.clearHistory() before loading finalUrl, so the first support page has no back entry. On that page canGoBack() is false and both back paths close the screen exactly as they do now. The blank-address path returns before any load, so the WebView has no history there either. Back keeps closing the activity behind the "客服未配置" dialog. External schemes such as tel: or intent: go to other apps and never add WebView history, so they do not change anything here. A test should load the support URL, follow an https link, press back once and land on the support page again, then press back again and see the activity finish.

For example, if the user is on the support page and taps an https link, one press of the toolbar arrow currently closes the screen. With the new behaviour the same press shows the support page again, and a second press closes the screen. If the user presses back without following any link, the screen closes on the first press, as it does now.

@@ -73,7 +73,7 @@
         webView = findViewById(R.id.webview);
         animationView = findViewById(R.id.server_loading);
         Toolbar toolbar = findViewById(R.id.online_toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> goBackOrFinish());
         // Posted so it runs after the toolbar has laid out its children. Child index 1 is taken as
         // the navigation button, and the null check covers a toolbar with fewer children.
         toolbar.post(() -> {
@@ -328,6 +328,27 @@
         uploadMessage = null;
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before closing the activity, so a link
+     * followed from the support page does not end the whole screen on back.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
